In GeneralRow the label text sits slightly too low: there is extra space above the first label but none below the last, so trailing content does not line up with the middle of the text. Labels should be evenly centred, with today's gap between them kept. Rows may become correspondingly shorter.

Every label's Text carries padding(top = AppUtils.spacing.small), including the first one. Between two labels that padding acts as a gap, but above the first label it is just extra height inside the label Column, and nothing balances it below the last label. The comment above trailing() says that trailing lines up with the middle of the label stack. That holds for the Column's box, but not for the text, which sits half of AppUtils.spacing.small below the middle of that box.

I don't know the real spacing value, so I assume a small spacing of 4.dp and labels that are 20.dp tall. With two labels the Column is 48.dp high today. The text runs from 4.dp to 48.dp, so its middle is at 26.dp while the Column's middle is at 24.dp. With the spacing only between labels, the Column is 44.dp high and both middles are at 22.dp. With a single label the Column goes from 24.dp to 20.dp, and the text fills it exactly.

The spacing belongs to the Column, so I replace Arrangement.Top with Arrangement.spacedBy(AppUtils.spacing.small) and drop the modifier from Text. spacedBy puts space only between neighbouring children and still stacks them from the top, so the gap between labels stays as it is. Adding a matching bottom padding to the last label would also centre the text, but it would make the rows taller and need index checks in the loop. Skipping the padding for the first label needs the same kind of check. The value is already passed as a Dp to padding, so spacedBy accepts it, and Arrangement is already in use here.

The visible side effect is that the label Column becomes shorter by one small spacing whenever there is at least one label. An empty list gives an empty Column before and after. Any screenshot baselines probably need refreshing. A layout test should pin down that the first label starts at the top of the Column, that two labels keep the small gap, and that the centre of a trailing element matches the centre of the label text. Both comments have to describe the new spacing.

@@ -61,14 +61,16 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ){
-                            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                                // Each label gets its own small top padding, so the first label is
-                                // also offset. Text longer than label.maxLine lines is cut with an
-                                // ellipsis.
+                            // The small spacing goes only between labels, never above the first or
+                            // below the last, so the text stays centered in the row.
+                            Column(
+                                verticalArrangement = Arrangement.spacedBy(AppUtils.spacing.small),
+                                horizontalAlignment = Alignment.Start
+                            ) {
+                                // Text longer than label.maxLine lines is cut with an ellipsis.
                                 labels.forEach { label ->
                                     Text(
                                         text = ModelMappers.stringResource(label.text),
-                                        modifier = Modifier.padding( top = AppUtils.spacing.small),
                                         color = when(label.color){
                                             // This when has no else branch, so any new
                                             // ButtonVariant value must be mapped here or the code
@@ -86,8 +88,9 @@
                                 }
                             }
                     }
-                    // trailing shares the vertically centered row with the labels, so it lines up
-                    // with the middle of the label stack.
+                    // trailing shares the vertically centered row with the labels. The label column
+                    // adds no space above or below its text, so trailing lines up with the middle
+                    // of the label stack.
                     trailing()
                 }
 
